The hunter fires at its attack target even when walls or terrain stand between them. Once its shot timer runs out, it turns, launches an arrow straight into the obstacle, plays the crossbow sound and restarts its 30-call wait. So a player ducking behind cover soaks up volleys that can never land. When they step out, the hunter is usually mid-cooldown and cannot answer. A ready shot should wait until the target can actually be seen, then fire at once. The cooldown countdown itself should behave as it does today.

Today the procedure gets the mob's attack target and checks that it is a LivingEntity. It applies the DEMONIC_MADNESS / DEMONIC_CHARM rule for DevilryHunterEntity targets and then looks only at the "shoot_timer" value in persistent data. If the value is 0 or below, the shot goes off with no further check. The shooter looks at the aim point, an Arrow is spawned just under eye level and launched along the shooter-to-target vector, the crossbow playsound command runs, and the timer is set to 30. Otherwise the timer is lowered by 1. Nothing asks whether the target can be seen. A mob that keeps its target after losing sight of it therefore shoots into whatever block is in the way.

The cost is double. The arrow is wasted, and the reset to 30 means the real chance to hit, when the target comes back into view, falls somewhere inside a fresh 30-call wait. The procedure runs from the hunter's tick procedure, so each call is one tick. A player can bait a volley from behind a wall and then step out with about a second and a half of safety.

The fix belongs where the timer is read. I want a ready shot to be held, not thrown away, while the target is hidden. I compute a visibility flag from the vanilla line-of-sight test on LivingEntity, m_142582_, against null_target. I make the shooting branch require both a timer at or below 0 and that flag. The shooter always has a target at this point, and a target is only found on a Mob, so the LivingEntity pattern match always succeeds in practice. Writing it as a pattern keeps the line in the same style as the effect checks above it and avoids a bare cast.

The else branch then needs care. Left as a plain else, a hidden target with the timer at 0 would fall through and lower it to -1, -2 and so on for as long as the target stays hidden. That would not break anything, since the shot condition is "0 or below", but it would let the stored value drift without bound. So I turn the else into an else-if that only lowers the timer while it is above 0. A ready timer then sits at exactly 0 until the target is visible, and the countdown from 30 runs just as before whether or not the target is seen.

I considered wrapping the whole shooting block in a separate visibility if inside the timer branch. That would re-indent the long spawning block and leave the same question about the timer. The combined condition plus guarded decrement keeps the shooting code untouched. Another idea was to skip the check and let the arrow spread and lift handle it, but no aiming adjustment gets an arrow through a wall.

Here are two cases. First, the timer is 0 and the target stands behind a stone wall. Today the hunter turns, fires into the wall, plays the sound and stores 30. With the new condition nothing happens and the timer stays 0. On the first call where the target is visible, the shot fires and the timer goes to 30. Second, the timer is 12 and the target is hidden. Today it drops to 11, and it still drops to 11, because the else-if sees a value above 0. With the target visible and the timer at 0, both versions fire and store 30.

The header comment says a shot comes once every 31 calls and that reaching 0 fires. Both become false, so I update it. It should say that the shooter needs line of sight, that shots come at most once every 31 calls, and that a ready timer holds at 0 until the target is seen again. I also add a short comment at the visibility check explaining why a blind shot is held back. Callers pass the same arguments and the tick procedure needs no change. The saved "shoot_timer" key and its meaning as a countdown stay the same, except that it no longer goes below 0 on this path.

A test should cover three cases. A hunter with timer 0 and a blocked target spawns no arrow and keeps the timer at 0. The same hunter fires on the first tick once the block is removed and then stores 30. A timer above 0 counts down by one per call whether the target is hidden or visible.

@@ -1,9 +1,11 @@
 /*
  * Gives a mob with a living attack target a ranged attack paced by a "shoot_timer" value kept in
  * the entity's persistent data. While the timer is above 0, each call only lowers it by 1. Once it
- * reaches 0 or below, the shooter turns toward the target and fires an arrow from just under eye
- * level, with spread and upward lift based on distance. It then plays a crossbow sound and resets
- * the timer to 30, so a shot comes once every 31 calls.
+ * reaches 0 or below, the shooter waits until it has a clear line of sight to the target, then
+ * turns toward it and fires an arrow from just under eye level, with spread and upward lift based
+ * on distance. It then plays a crossbow sound and resets the timer to 30, so a shot comes at most
+ * once every 31 calls. A timer already at 0 holds there while the target is hidden, and the shot
+ * follows on the first call that sees the target again.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -41,7 +43,12 @@
 					boolean _tmpVal = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_MADNESS.get()) : false);
 					if (_tmpVal || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()) : false)
 							|| !(null_target instanceof DevilryHunterEntity)) {
-						if (entity.getPersistentData().m_128459_("shoot_timer") <= 0) {
+						// A ready shot is held back while blocks hide the target: firing blind
+						// only buries the arrow in the obstacle, plays the sound and restarts the
+						// 30-call wait for nothing. The countdown itself still runs while the
+						// target is hidden.
+						boolean _canSee = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_142582_(null_target);
+						if (entity.getPersistentData().m_128459_("shoot_timer") <= 0 && _canSee) {
 							{
 								Vec3 _vec3b = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
 								// The aim point sits at 60% of the target's bounding-box height,
@@ -89,7 +96,9 @@
 											"/playsound minecraft:item.crossbow.shoot hostile @a[distance=..16] ~ ~ ~ 1 1");
 								entity.getPersistentData().m_128347_("shoot_timer", 30);
 							}
-						} else {
+						} else if (entity.getPersistentData().m_128459_("shoot_timer") > 0) {
+							// Only a running countdown is lowered; a ready timer waiting for line
+							// of sight stays at 0 instead of drifting further below it.
 							entity.getPersistentData().m_128347_("shoot_timer", (entity.getPersistentData().m_128459_("shoot_timer") - 1));
 						}
 					}
